Every progress report from the web view core goes straight to the progress bar, so the bar's visibility and value are set again on each report. The core can send many reports during one page load, often faster than the screen redraws, and most of them are overwritten before anyone sees them. A report equal to the one already shown still touches the bar. The page should load with only the progress work that actually changes the screen. Each load should still end with the bar hidden at 100 and filled to the latest value otherwise.

Today onProgressChanged does its view work on every callback. For any value other than 100 it calls progressBar1.setVisibility(View.VISIBLE) and then progressBar1.setProgress(newProgress). For 100 it calls setVisibility(View.GONE). Nothing is remembered between calls, so the chrome client cannot tell a new value from a repeat, or a value that matters from one that is replaced a millisecond later.

This callback is the busiest path in the activity while a page loads. The web view core probably reports progress from its own loading stages. Several reports can land on the main thread inside a single frame, and each one asks the bar to invalidate and redraw. Only the last value before the next frame ever reaches the screen. The visibility call is repeated on every report too, even though the bar is almost always already visible after the first one.

I want to split recording a value from drawing it. The callback will only store the newest value in a field, pendingProgress. If no draw is queued yet, it queues one with progressBar1.postOnAnimation, so the draw runs at the start of the next frame. A boolean, progressUpdatePosted, makes sure at most one draw is queued at a time. Further reports in the same frame just overwrite pendingProgress. The queued Runnable, applyProgressRunnable, clears the flag and hands the latest value to a small helper, applyProgress. The flag is cleared before drawing, so a report that arrives afterwards schedules a fresh frame.

applyProgress keeps the original meaning: 100 hides the bar, and anything else shows it filled to that value. It adds two cheap checks. It remembers the value it last drew in shownProgress, which starts at -1 so the first report always draws, and it returns at once when asked to draw the same value again. On the visible branch it calls setVisibility only when getVisibility() says the bar is not yet visible. With these checks a steady stream of reports costs one field write per callback and at most one bar update per frame. I keep the original Chinese comments on the three view calls, since they still describe those lines.

The code itself offers a simpler option: keep drawing on every callback and drop only exact repeats. That removes part of the waste but still redraws for every distinct value within a frame, and on this path those are the common case. Another option is to throttle with the activity's existing handler and a delay. But that handler already gives its own meaning to message values 0 and 1, and a fixed delay would either lag behind the display or still draw more often than it refreshes. Tying the draw to the next frame matches the only rate that can be seen.

Take three reports, 10, 25 and 40, arriving before the next frame while the bar is hidden from an earlier load. Today that is three setVisibility(VISIBLE) calls and three setProgress calls, ending filled to 40. With the change it is three field writes, one queued runnable, one setVisibility(VISIBLE) and one setProgress(40). The screen ends up the same.

Now take 40 followed by 100 in the same frame. Today the bar is shown at 40 and hidden right away, before either state is drawn. With the change only 100 is applied, so the bar is simply hidden. The visible result is the same. A lone repeat of 100 after the bar is already hidden does nothing now, where today it calls setVisibility(GONE) a second time.

Several edge cases need care. A second load after a finished one starts with shownProgress at 100, so its first lower report differs and shows the bar again. That keeps the "hidden until the next load reports progress again" promise. Progress 0 differs from the initial -1, so it draws. Everything runs on the main thread, because the callbacks arrive there and postOnAnimation runs there, so the plain fields need no synchronisation. postOnAnimation needs API level 16. The app probably already requires that for the web view library, but that still has to be checked against the build's minimum SDK.

Teardown also needs attention. A draw can still be queued when onDestroy runs. I remove it with progressBar1.removeCallbacks(applyProgressRunnable), which also cancels runnables queued through postOnAnimation, and I reset the flag. I do this right after postBundleEvent, before the web view is hidden and its delayed destroy is scheduled. The event still goes out first, so the existing comment about ordering stays true. The bar is bound before any callback can fire, so it is present here.

Some comments must change to stay true. The old example inside onProgressChanged spoke of a single value filling the bar at once. I rewrite it to describe the per-frame folding, using 10, 25 and 40 ending at 40 and 100 hiding the bar. The file header says the chrome client updates the progress bar, and I reword it to say the client folds reports into at most one update per frame. New javadoc on the fields and the helper explains who writes and reads each one.

Nothing visible to callers changes. start(), the extras keys, the tag values 1001 and 1002 and the events posted on destroy are untouched. The existing launches with tag 1002 behave as before. The Robolectric setup used in the account tests builds the activity the same way. The file chooser hooks and the browser button are also left alone.

A test should pin this down. It should build the activity with Robolectric, take the chrome client set on the web view, and feed it several values before advancing one frame. It should then check that the bar is visible with progress equal to the last value. A second case feeds 40 and then 100 and checks that the bar ends up gone. A third feeds 100 after a finished load and then a lower value, and checks that the bar comes back.

@@ -2,7 +2,8 @@
  * Shows a web page in an X5WebView under a title bar, with a progress bar and a button that opens
  * the same address in another app. initViews reads the address, title and an integer tag from the
  * launch extras, which start() writes, then loads the page and installs a chrome client. The
- * chrome client updates the progress bar and answers every file chooser request with no file. On
+ * chrome client folds progress reports into at most one progress bar update per frame and answers
+ * every file chooser request with no file. On
  * destroy, the activity posts a MessageEvent whose bundle depends on the tag, hides the web view
  * and destroys it 500 ms later.
  */
@@ -60,6 +61,28 @@
      * any other value.
      */
     private int intentTag;
+    /**
+     * Latest value reported by onProgressChanged that has not been drawn yet; written on every
+     * callback and read once per frame by applyProgressRunnable.
+     */
+    private int pendingProgress;
+    /**
+     * Whether applyProgressRunnable is already queued for the next frame, so further callbacks
+     * only overwrite pendingProgress instead of queueing again.
+     */
+    private boolean progressUpdatePosted = false;
+    /**
+     * Value the progress bar currently shows, or -1 before the first update; a repeat of the same
+     * value does not touch the bar at all.
+     */
+    private int shownProgress = -1;
+    private final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted = false;
+            applyProgress(pendingProgress);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,13 +141,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Example: a value of 40 shows the bar filled to 40, and 100 hides it until the
-                // next load reports progress again.
-                if (newProgress == 100) {
-                    progressBar1.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    progressBar1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    progressBar1.setProgress(newProgress);//设置进度值
+                // The core can report progress several times within one frame; only the latest
+                // value is kept and drawn once on the next frame. Example: 10, 25 and 40 arriving
+                // before the frame leave the bar filled to 40, and 100 hides it until the next
+                // load reports progress again.
+                pendingProgress = newProgress;
+                if (!progressUpdatePosted) {
+                    progressUpdatePosted = true;
+                    progressBar1.postOnAnimation(applyProgressRunnable);
                 }
             }
 
@@ -148,6 +172,25 @@
 
     }
 
+    /**
+     * Draws one progress value: 100 hides the bar, anything else shows it filled to that value.
+     * Skips the bar entirely when the value equals the one already drawn.
+     */
+    private void applyProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        if (progress == 100) {
+            progressBar1.setVisibility(View.GONE);//加载完网页进度条消失
+        } else {
+            if (progressBar1.getVisibility() != View.VISIBLE) {
+                progressBar1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+            }
+            progressBar1.setProgress(progress);//设置进度值
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +239,12 @@
         // The event goes out before the web view is torn down, so receivers hear about the close
         // even if teardown fails.
         postBundleEvent();
+        // Drops a progress update still waiting for the next frame so it does not touch the bar
+        // during teardown.
+        if (progressUpdatePosted) {
+            progressBar1.removeCallbacks(applyProgressRunnable);
+            progressUpdatePosted = false;
+        }
         if (mWebView != null) {
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.setVisibility(View.GONE);
